While a page of history is loading, missing audio files are downloaded one after another and nothing is reported until the whole page is ready. Let a load task tell its user that a recording is being fetched and how far into the page it is. Tasks that ignore this should behave as before.

The loop walks the records of the page, and for each audio message whose file does not exist yet it calls TempIdGenerator.downloadFile before going on to the next record. The only thing a subclass must supply is onMessagesLoaded, which receives a list of records. So during a page with several missing recordings the subclass has no point at which it could say that anything is happening. The downloads are probably the slowest part of the loop, which makes them the right thing to announce.

The class is already an AsyncTask, so its own progress channel fits: publishProgress from the loop, onProgressUpdate on the UI thread, and from there a hook with two plain ints. I prefer an empty method to a second abstract one, because InitialLoadTask extends this class and has to keep compiling without change. Publishing for every record would be simpler, but it would post a stream of updates for pages that need no download. I publish only inside the branch where the file is missing, and before the download starts, so the user learns about the wait while it is going on.

Take a page of 20 records where the third and seventh are audio messages with no local file. Under the present lines both files are fetched and the subclass hears nothing meanwhile. With the new lines the hook gets 3 and 20, then 7 and 20. If both files are already on disk, it is not called at all. The position therefore counts messages in the page, not downloads, and it has to advance for text records too, so the counter goes up at the top of the loop. A null or empty page never enters the loop and reports nothing.

The values travel as an Object array because the task is used as a raw type, hence the Integer casts. A subclass that already overrides onProgressUpdate would bypass the hook; that is unlikely but should be checked. A test should pin the 3 and 7 case, the silent case with all files present, and that a subclass without the hook still gets its records.

@@ -37,6 +37,19 @@
     }
    
     abstract void onMessagesLoaded(List<MessageRecord> messages);
+
+    /**
+     * Called on the UI thread for each audio file of the page that has to be downloaded. position
+     * is the place of its message in the page, counted from 1, and total is the number of messages
+     * in the page. Does nothing by default.
+     */
+    protected void onAudioDownloadStarted(int position, int total) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+      onAudioDownloadStarted((Integer) values[0], (Integer) values[1]);
+    }
     
     
     protected void notifyLoaded(List<MessageRecord> messages){
@@ -56,7 +69,9 @@
       // A set removes repeated senders, so each user id is passed to the cache once per page.
       Set<String> userIds = new HashSet<String>();
       if (null != recordList && recordList.size() > 0) {
+        int position = 0;
         for (MessageRecord record : recordList) {
+          position++;
           AVIMReservedMessageType messageType = AVIMReservedMessageType.getAVIMReservedMessageType(record.getMessageType());
           if (messageType == AVIMReservedMessageType.AudioMessageType) {
             // The local audio path is derived from the message id through ChatFileUtil. The file
@@ -64,6 +79,8 @@
             // does not download it again.
             File audioFile = new File(MessageUtils.encodeString(record.getMessageId()));
             if (!audioFile.exists()) {
+              // Published before the download, so the UI can show the wait while it lasts.
+              publishProgress(position, recordList.size());
               TempIdGenerator.downloadFile(record.getAudioUrl(), audioFile);
             }
           }
